The speed icon in the rocker layout always sits just left of the right rocker, kept a fixed margin clear of it and of the left rocker. A layout that operates speed with the left hand, or that simply wants the icon nearer the left stick, has no way to get that short of rearranging the views. Callers need an option that places the icon beside the left rocker instead, with the same margins mirrored. Switching it at runtime should move the icon straight away. The default must not change, so existing screens look exactly as they do now.

Today the speed step in `onLayout` does one thing only. It takes `rightReference`, which is the right rocker's left edge when that rocker is present and not gone and `rightEdge` otherwise. It subtracts `speedMinMargin` and the icon width to get `idealLeft`. It then clamps from below with `minimumLeft = max(paddingLeft, leftBoundary + speedMinMargin)`. So the icon always hugs the right rocker, and it only moves right, toward the right rocker, when the space runs out. Nothing in the class lets a caller pick the other side. The five view setters only swap which views are used.

The cleanest way to offer the other side is a mirror image of the existing computation, chosen by a boolean. In mirrored mode the ideal position is `leftBoundary + speedMinMargin`. The clamp now comes from above: the icon must not pass `rightBoundary - speedMinMargin - iconWidth`, and it must not pass `rightEdge - iconWidth`. Those are the exact counterparts of the two terms in `minimumLeft`. `leftBoundary` and `rightBoundary` are already worked out before this step. They fall back to the padding edges when a rocker is null or gone, because they are only reassigned inside the visibility-guarded placement blocks. So I can use `rightBoundary` directly and need no counterpart to the `rightReference` ternary. The ternary is equivalent to `rightBoundary` anyway, but I leave the default branch as it is so its behaviour cannot shift.

I considered making `speedMinMargin` configurable or adding a general offset instead. Neither gives a left-handed layout what it needs, because the icon would still be anchored to the right rocker. I also considered a gravity-style integer. With only two meaningful anchors a boolean is clearer, and it matches how the rest of the class is written, with simple public fields plus setters.

Take an example: width 1000 px, no padding, both rockers 200 px wide, margin 90 px, icon 100 px. Under the current lines the icon lands at 800 − 90 − 100 = 610. Nothing changes when the flag is false. With the flag set, `idealLeft` is 200 + 90 = 290, and `maximumLeft` is min(900, 800 − 90 − 100) = min(900, 610) = 610. The smaller value wins, so the icon sits at 290 to 390, 90 px right of the left rocker's edge at 200.

Now a narrow case. Take width 500 with the same rockers, so the left rocker ends at 200 and the right rocker starts at 300. In default mode `idealLeft` is 300 − 90 − 100 = 110 and `minimumLeft` is 290, so the icon sits at 290 and overlaps the right rocker. That is what the comment already says: the minimum wins and the icon moves toward the right rocker. In mirrored mode `idealLeft` is 290 and `maximumLeft` is min(400, 110) = 110, so the icon sits at 110 and overlaps the left rocker. This is the symmetric behaviour, and I keep it rather than inventing a new overflow policy only for one side.

Other edge cases. With the left rocker gone, `leftBoundary` stays at `horizontalPadding`, so the icon sits one margin in from the left padding edge. With the right rocker gone, `rightBoundary` is `rightEdge`, so the upper clamp is one margin plus the icon width in from the right edge. When there is a single unslotted rocker, left and right point at the same view. It is placed twice and ends up on the right, but `leftBoundary` has already been set from the first placement. In mirrored mode the icon then sits `speedMinMargin` right of x = paddingLeft + rockerWidth. That follows the same quirk the default mode already has with `leftBoundary`, so I accept it.

None of the existing setters calls `requestLayout`, and the doc comment says so. For the view setters that is fine, because the factory sets them before the layout is ever attached. The side choice, though, is the kind of thing a settings toggle flips while the screen is showing. So its setter compares against the current value and requests a layout only on a real change. The javadoc on the setters then becomes false as written, so I reword its first sentence to name the exception. The new field is also public, like the view fields. Writing it directly behaves like the other fields and takes effect on the next pass, which the field's own doc can state.

The comments also need care. The Chinese step-five comment describes only the right-anchored placement, so I add an English note beside it describing the mirrored rule. I keep the worked example for the default branch, and I give the mirrored branch its own example with concrete numbers. The class header currently says nothing about where the speed icon goes. I add one sentence there so the option is discoverable from the top of the file. Nothing else in `onLayout` reads the flag. The rockers, the badge, leftover rockers and other children are placed exactly as before.

A test should pin these down. With the flag off, the 1000 px example still yields 610 for the icon's left. With it on, the same sizes yield 290. In the narrow 500 px layout the mirrored mode yields 110. With the left rocker set to gone and the flag on, the icon's left equals paddingLeft plus the margin. Calling the setter with the current value must not request a layout, and calling it with a new value must. The factory setup that passes left, right, higo and speed views keeps working unchanged, since the default is false.

@@ -4,7 +4,8 @@
  * filled from the children during a layout pass while any of them is still null. Placement follows
  * a fixed order: the left and right rockers come first, because their edges bound where the speed
  * icon may go. Leftover RockerView3 children come next, and every other visible child is centred
- * last. Each view placed here is centred vertically on the full height.
+ * last. Each view placed here is centred vertically on the full height. By default the speed icon
+ * sits just left of the right rocker; it can instead be anchored just right of the left rocker.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
     public View centerRocker;
     public View higoView;
     public View speedView;
+    /**
+     * When true, the speed icon is placed just right of the left rocker instead of just left of
+     * the right rocker. False by default. Writing the field directly takes effect on the next
+     * layout pass.
+     */
+    public boolean speedAnchoredLeft;
     /**
      * Converted to pixels once, using the display metrics at construction.
      */
@@ -180,18 +187,33 @@
 
         // 第五步摆放速度图标：放在右摇杆左侧并留出 speedMinMargin，
         // 但不越过左摇杆右侧加间距的位置。
+        // With speedAnchoredLeft set, the placement is mirrored: the icon goes right of the left
+        // rocker plus speedMinMargin, but not past the right rocker's left edge minus the margin.
         if (this.speedView != null && this.speedView.getVisibility() != 8) {
             int iconWidth = this.speedView.getMeasuredWidth();
             int iconHeight = this.speedView.getMeasuredHeight();
-            // Example: width 1000 px, no padding, both rockers 200 px wide, margin 90 px (30 dp at
-            // density 3), icon 100 px. idealLeft = 800 - 90 - 100 = 610 and minimumLeft = max(0,
-            // 200 + 90) = 290, so the icon sits at 610. When idealLeft falls below minimumLeft,
-            // the minimum wins and the icon moves right, toward the right rocker.
-            int rightReference = this.rightRocker != null && this.rightRocker.getVisibility() != 8 ? rightBoundary : rightEdge;
-            int idealLeft = rightReference - this.speedMinMargin - iconWidth;
-            int safeLeft = this.getPaddingLeft();
-            int minimumLeft = Math.max(safeLeft, leftBoundary + this.speedMinMargin);
-            int iconLeft = Math.max(idealLeft, minimumLeft);
+            int iconLeft;
+            if (this.speedAnchoredLeft) {
+                // Example: width 1000 px, no padding, both rockers 200 px wide, margin 90 px, icon
+                // 100 px. idealLeft = 200 + 90 = 290 and maximumLeft = min(1000 - 100, 800 - 90 -
+                // 100) = 610, so the icon sits at 290. When idealLeft rises above maximumLeft, the
+                // maximum wins and the icon moves left, toward the left rocker. leftBoundary and
+                // rightBoundary already fall back to the padding edges when a rocker is gone.
+                int idealLeft = leftBoundary + this.speedMinMargin;
+                int safeLeft = rightEdge - iconWidth;
+                int maximumLeft = Math.min(safeLeft, rightBoundary - this.speedMinMargin - iconWidth);
+                iconLeft = Math.min(idealLeft, maximumLeft);
+            } else {
+                // Example: width 1000 px, no padding, both rockers 200 px wide, margin 90 px (30 dp at
+                // density 3), icon 100 px. idealLeft = 800 - 90 - 100 = 610 and minimumLeft = max(0,
+                // 200 + 90) = 290, so the icon sits at 610. When idealLeft falls below minimumLeft,
+                // the minimum wins and the icon moves right, toward the right rocker.
+                int rightReference = this.rightRocker != null && this.rightRocker.getVisibility() != 8 ? rightBoundary : rightEdge;
+                int idealLeft = rightReference - this.speedMinMargin - iconWidth;
+                int safeLeft = this.getPaddingLeft();
+                int minimumLeft = Math.max(safeLeft, leftBoundary + this.speedMinMargin);
+                iconLeft = Math.max(idealLeft, minimumLeft);
+            }
             int iconTop = centerY - iconHeight / 2;
             this.speedView.layout(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
         }
@@ -269,8 +291,9 @@
     }
 
     /**
-     * None of these setters requests a layout, so a new value takes effect on the next layout
-     * pass. Setting all five fields stops the child scan, but the fallback step may still replace
+     * Apart from setSpeedAnchoredLeft, none of these setters requests a layout, so a new value
+     * takes effect on the next layout pass. Setting all five fields stops the child scan, but the
+     * fallback step may still replace
      * the left and right rockers.
      */
     public void setCenterRocker(View centerRocker) {
@@ -293,4 +316,17 @@
         this.speedView = speedView;
     }
 
+    /**
+     * Chooses which rocker the speed icon sits beside: true for just right of the left rocker,
+     * false (the default) for just left of the right rocker. Unlike the view setters, this
+     * requests a layout when the value changes, so the icon moves right away.
+     */
+    public void setSpeedAnchoredLeft(boolean anchoredLeft) {
+        if (this.speedAnchoredLeft == anchoredLeft) {
+            return;
+        }
+        this.speedAnchoredLeft = anchoredLeft;
+        this.requestLayout();
+    }
+
 }
